Whether a banner uses the template (express) path or the plain path comes only from the ad manager's global flag. That flag is read again in the constructor, on every load and whenever the view is requested. An app cannot mix plain and template banner units. If the flag changes after a banner is built, that banner's slot, its load request and the field it reads its view from can stop matching. Callers should be able to pick the path for each banner when they create it, and keep today's behaviour when they don't. A banner should keep the path it was built with for its whole life, and callers should be able to ask which path that is.

Right now the constructor reads PangolinAdManager.instance.expressMode to decide between buildExpressSlot and buildNormalSlot. start() reads the same flag again to choose loadExpressBannerAd or loadBannerAd. createView() reads it a third time to decide whether to ask bannerAd or expressBannerAd for its view. The class comment already says these three reads must agree. Nothing in the class makes them agree, though. They agree only as long as nobody touches the manager's flag while a banner exists.

Take a concrete case. The manager flag is true when the banner is constructed, so adSlot is built with setExpressViewAcceptedSize and an ad count of 1. Somewhere else the flag is set to false before start(). start() then calls loadBannerAd with that express slot, and a plain banner request goes out with a template slot. If anything comes back, it lands in bannerAd. A later flip back to true makes createView() read expressBannerAd, which is still null. The method then throws into its own catch block and returns null even though an ad has loaded. Every step is legal, but together they are wrong.

The other gap is the feature itself. One flag for the whole manager means one unit cannot be a template banner while another is plain, even though the slot builders already take the unit id per banner. The per-banner choice is the real need here. Fixing the mismatch comes for free once the choice is stored.

My plan is to decide the path once, at construction, and keep it in a private final boolean on the banner. A second public constructor takes the same arguments plus that boolean. The existing eight-argument constructor delegates to it and passes PangolinAdManager.instance.expressMode. Current callers get exactly the behaviour they get today at the moment of construction. The manager's own factory call and any code that builds a banner the old way still compile. start() and createView() then read the stored boolean instead of the manager. A small public getter tells callers which path the banner was built for, so code like a test can know whether expressBannerAd or bannerAd is the field to look at.

I did consider keeping the manager flag as the only source and snapshotting it at construction, without a new constructor. That removes the mismatch but does not give the per-unit choice the task asks for. Another idea was a setter that switches the mode after construction. It would reopen the same problem, because adSlot is built once in the constructor and reused by every start(). A setter would have to rebuild the slot and somehow discard an ad already stored in the other field. A final field sidesteps all of that.

The constructor delegation needs a little care. Reading the static manager instance inside the this(...) argument list is allowed, because it touches no instance state before super runs. The two-field design stays as it is: bannerAd is still filled only by the plain load callback and expressBannerAd only by the express one. Their field comments remain true, because "plain mode" and "express mode" now simply mean this banner's stored path. The createView() comment says the branch follows "the same flag as the load", so I'll reword it to say it follows the choice stored at construction. The class comment describes the three separate reads and must agree, so I'll rewrite it too.

Now the two examples. Under the current lines, a banner built with the flag true and started after the flag went false sends a plain request with an express slot. Under the new lines the same banner records true at construction. start() calls loadExpressBannerAd, the render callbacks report LOAD, and createView() returns expressBannerAd.getExpressAdView() whatever the manager flag says by then. For the second example, with the manager flag true, a caller uses the new constructor with false. The plain slot with setImageAcceptedSize(600,150) is built, loadBannerAd runs, LOAD success is reported as soon as onBannerAdLoad fires, and createView() returns bannerAd.getBannerView(). Today that combination cannot be expressed at all.

Edge cases stay as they were. If the slot builder throws, adSlot stays null, and whichever load method the stored choice picks still receives that null slot, just as now. Before any load, both ad fields are null and createView() returns null at the early check. The stored boolean changes nothing in that check. The pixel-to-dp conversion and the 300 by 87 fallback in buildExpressSlot are untouched, because the new constructor passes the same width and height through.

A test should pin down a few things. A banner created the old way reports the manager's flag at creation time through the getter. Flipping the manager flag after creation changes neither the getter's result nor which field createView() reads. A banner created with an explicit false while the manager is in express mode stores its ad in bannerAd and leaves expressBannerAd null. The existing test obtains the banner through AdManager.createBanner and dereferences both ad fields directly. It keeps compiling, and its expectations still depend on the manager flag just as before, since that path uses the delegating constructor.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * Wraps one banner unit. The manager's expressMode flag chooses the template (express) or the plain
- * path. The constructor, start and createView each read it, and they must agree so that the slot,
- * the load call and the stored field match.
+ * Wraps one banner unit. Each banner picks the template (express) or the plain path once, in its
+ * constructor, either from the caller or from the manager's expressMode flag at that moment. The
+ * slot, the load call in start and the field read by createView all follow that stored choice, so a
+ * later change to the manager's flag cannot make them disagree.
  */
 public class PangolinBannerAd extends BannerAd {
 
@@ -43,10 +44,29 @@
      */
     private AdSlot adSlot = null;
 
+    /**
+     * Chosen once by the constructor. True sends this banner through the template (express) path,
+     * false through the plain path.
+     */
+    private final boolean useExpress;
+
+    /**
+     * Builds a banner whose path follows the manager's expressMode flag as it is right now.
+     */
     public PangolinBannerAd(Activity activity, String adName, String unitId, AdModule.Callback listener, int x, int y, int width, int height) {
+        this(activity, adName, unitId, listener, x, y, width, height, PangolinAdManager.instance.expressMode);
+    }
+
+    /**
+     * Builds a banner that uses the given path whatever the manager's expressMode flag says. Pass
+     * true for a template (express) banner and false for a plain one.
+     */
+    public PangolinBannerAd(Activity activity, String adName, String unitId, AdModule.Callback listener, int x, int y, int width, int height, boolean express) {
         super(activity, adName, unitId, listener, x, y, width, height);
 
-        if (PangolinAdManager.instance.expressMode) {
+        this.useExpress = express;
+
+        if (useExpress) {
             buildExpressSlot(activity, adName, unitId, x, y, width, height);
         }else{
             buildNormalSlot(activity, adName, unitId, x, y, width, height);
@@ -54,9 +74,17 @@
 
     }
 
+    /**
+     * Tells which path this banner was built for: true means expressBannerAd is the field that a
+     * load fills, false means bannerAd is.
+     */
+    public boolean isExpressMode() {
+        return useExpress;
+    }
+
     @Override
     public void start(){
-        if (PangolinAdManager.instance.expressMode) {
+        if (useExpress) {
             loadExpressBannerAd();
         }else{
             loadBannerAd();
@@ -74,10 +102,10 @@
 
         try {
             View view;
-            // The branch follows the same flag as the load, because only the matching field was
-            // filled. If the other field is null, the exception is caught below and null is
-            // returned.
-            if (!PangolinAdManager.instance.expressMode){
+            // The branch follows the path stored at construction, the same one the slot and the
+            // load used, because only the matching field was filled. If that field is null, the
+            // exception is caught below and null is returned.
+            if (!useExpress){
                 view = this.bannerAd.getBannerView();
             }else{
                 view = this.expressBannerAd.getExpressAdView();
